The currency record carries a symbol and a flag_rtl flag, but it cannot show an amount in that currency. Every screen that prints a price joins the symbol by hand, and at least one always puts the symbol plus a space in front of the number. That ignores flag_rtl, which marks currencies whose symbol follows the amount. The model should render an amount itself, placing the symbol on the side flag_rtl asks for. It should also offer the text that goes before and after an amount for layouts that show the number on its own. All screens would then agree.

The class is a plain Gson-filled record. It holds id, created, modified, code, symbol and flagRtl, plus the mutable isChecked selection flag. Its getters expose code, symbol, id and flagRtl, and beyond equals, hashCode and toString it does nothing with those values. The flag is read from the JSON key flag_rtl and exposed through getFlagRtl, yet nothing in the class gives it a meaning. Every consumer has to decide for itself what to do with it.

In the program, the product screen builds a prefix as getSymbol() plus a space, and the other-details screen writes the bare symbol into several views. The currency list shows code and symbol in parentheses. None of these reads the flag. So for a currency whose symbol belongs after the number, the product screen still prints it in front. The cause is simple: the rule for placing the symbol lives nowhere, so each call site improvises. The model is the natural owner of that rule because it holds both the symbol and the flag.

I treat flag_rtl as "symbol follows the amount". That is the only layout decision the record can express, and the name points to right-to-left currencies, where the symbol is usually written after the figure. I will say so in a comment on the field and on getFlagRtl, so the meaning the model now relies on is written down. Parsing stays the same: the field keeps its SerializedName and its type.

I want to cover two shapes of use. Some layouts put the amount in one text view and the symbol in a string built around it. The product screen's "symbol + space" prefix is exactly that. For those I add getAmountPrefix and getAmountSuffix. The prefix is the symbol plus a separator when the flag is false. The suffix is a separator plus the symbol when the flag is true. The other side is always empty, so the two are never both non-empty. Other layouts just want a finished string. For those I add formatAmount(String), which is prefix + amount + suffix, so the placement rule has one home.

Callers often hold a number rather than text, so I also add formatAmount(BigDecimal, int fractionDigits). It rounds half-up with setScale and writes the value with toPlainString, so large or small values never come out in exponent form. I pick BigDecimal over double on purpose. Money in double invites binary rounding noise, and a String.format path would drag in locale questions that the record has no data to answer. Fraction digits are a parameter because the record does not know how many minor units a currency has. Inventing a table keyed on code would be guesswork and would go stale. A negative fractionDigits would make setScale produce a scale that toPlainString renders as a rounded integer, which is surprising. I reject it with an IllegalArgumentException that names the value.

I considered adding a boolean parameter to formatAmount so callers could force a side. I rejected it: the flag already comes from the server per currency, and a second switch would let screens disagree again. I also considered storing a ready-made display string as a field. That would add state that Gson might try to fill and that equals and hashCode would have to consider. The helpers are pure functions of symbol and flagRtl instead.

The separator is a single space, matching what the product screen already appends. I keep it in a private static final constant. Static fields are skipped by Gson under its default exclusion rules, which this model probably relies on. They are also outside the field-by-field equals and hashCode, so the JSON shape, equality and hash all stay as they are. toString is untouched too, so the existing printed form, with flag_rtl spelled as in JSON, does not move.

The edge case that needs care is an empty symbol. The constructor only rejects null, so "" is a legal symbol. A naive prefix would then be a lone space, and formatted amounts would carry stray leading or trailing whitespace. Both getAmountPrefix and getAmountSuffix return "" when the symbol is empty, so formatAmount returns the amount text unchanged. Null amounts fail fast through Intrinsics.checkNotNullParameter with the parameter name "amount", the same guard style the constructor uses. Negative amounts are not special-cased: the sign stays with the number, giving text like "SAR -5.00".

Here are two worked examples. Take symbol "SAR" with flagRtl false. Today the only way to show 12.345 is the ad-hoc "SAR " prefix plus whatever text the caller formats. With the new code, formatAmount(new BigDecimal("12.345"), 2) gives "SAR 12.35", getAmountPrefix gives "SAR " and getAmountSuffix gives "". Now take the same symbol with flagRtl true. Today's prefix path still yields "SAR 12.35", with the symbol on the wrong side. The new code yields "12.35 SAR", with an empty prefix and a suffix of " SAR". A third case: new BigDecimal("1E+3") with two digits becomes "1000.00", not an exponent form.

Nothing existing changes signature or behaviour. The getters, the constructor, equals, hashCode and toString stay as they are. Every hashCode caller in the account, address, credit-note and purchase models therefore keeps getting the same values. The adapter's use of isChecked, getCode and getSymbol is unaffected. Moving the screens onto the new helpers is follow-up work outside this class; until then they behave as now. The imports grow by java.math.BigDecimal and java.math.RoundingMode, and I update the header comment so it mentions that the record now renders amounts.

A test should pin down the prefix and suffix for both flag values. It should also check that they are never both non-empty, and that an empty symbol leaves formatAmount's input untouched. It should cover half-up rounding at the boundary: "0.125" to two digits gives "0.13", and "-0.005" gives "-0.01". Two more checks: that fractionDigits of zero drops the decimal point entirely, and that a negative fractionDigits throws. Finally, a test should confirm that equals and hashCode of two records are unchanged by calling the new methods, since those methods read state but write none.

@@ -2,10 +2,13 @@
  * Immutable currency record that Gson fills from the JSON keys id, created, modified, code, symbol
  * and flag_rtl, plus a public mutable isChecked selection flag. The constructor rejects null
  * strings. equals, hashCode and toString all cover every field, isChecked included, so toggling
- * the selection changes both equality and hash.
+ * the selection changes both equality and hash. It also renders amounts with its symbol, placing
+ * the symbol after the amount when flag_rtl is set and before it otherwise.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +34,17 @@
     @SerializedName("symbol")
     private final String symbol;
 
+    /**
+     * True when the symbol is written after the amount, as for right-to-left currencies. The
+     * amount helpers below use it to choose the side of the symbol.
+     */
     @SerializedName("flag_rtl")
     private final boolean flagRtl;
+
+    /**
+     * Placed between symbol and amount. Static, so Gson skips it and equals and hashCode ignore it.
+     */
+    private static final String SYMBOL_SEPARATOR = " ";
 
     /**
      * No SerializedName here, and the field is writable from outside. Because it feeds equals and
@@ -64,6 +76,9 @@
         return this.code;
     }
 
+    /**
+     * Whether the symbol follows the amount; see getAmountPrefix and getAmountSuffix.
+     */
     public final boolean getFlagRtl() {
         return this.flagRtl;
     }
@@ -74,6 +89,50 @@
 
     public final String getSymbol() {
         return this.symbol;
+    }
+
+    /**
+     * Text to place before an amount when the amount is laid out separately from the symbol. It is
+     * the symbol plus a space for currencies written symbol-first, and empty when flag_rtl is set
+     * or the symbol is empty.
+     */
+    public final String getAmountPrefix() {
+        if (this.flagRtl || this.symbol.isEmpty()) {
+            return "";
+        }
+        return this.symbol + SYMBOL_SEPARATOR;
+    }
+
+    /**
+     * Counterpart of getAmountPrefix: a space plus the symbol when flag_rtl is set, otherwise
+     * empty. Prefix and suffix are never both non-empty.
+     */
+    public final String getAmountSuffix() {
+        if (!this.flagRtl || this.symbol.isEmpty()) {
+            return "";
+        }
+        return SYMBOL_SEPARATOR + this.symbol;
+    }
+
+    /**
+     * Joins an already formatted amount with this currency's symbol, on the side chosen by
+     * flag_rtl. The amount text is used as given; an empty symbol leaves it unchanged.
+     */
+    public final String formatAmount(String amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return getAmountPrefix() + amount + getAmountSuffix();
+    }
+
+    /**
+     * Rounds the amount half-up to the given number of fraction digits, writes it without
+     * exponent notation and joins it with the symbol as formatAmount(String) does.
+     */
+    public final String formatAmount(BigDecimal amount, int fractionDigits) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return formatAmount(amount.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString());
     }
 
     @Override
